This card body reports its failures poorly. A wrong or missing argument reaching invoke fails with a bare cast or unboxing error that does not say which argument was at fault. A timestamp that cannot be formatted fails without saying which data point it came from. An item tag supplied without a view model or host is accepted and breaks only later. The weight guard's message does not give the weight. Each of these should fail early with a message naming the argument, the feature or the value involved, so a broken card can be traced to its cause.

The class is the content slot of a Card. It receives three untyped arguments in invoke and casts them straight away: var1 to ColumnScope, var2 to ComposerImpl, and var3 to Integer, which is then unboxed into changed. When the host passes the wrong thing, the failure is whatever the JVM throws at the cast. If var3 is null, the unboxing throws a NullPointerException with no name attached. If var2 is null, nothing checks it until composer.shouldExecute is called on it, so the NullPointerException comes from that call. Only cardScope gets a named check, through Intrinsics.checkNotNullParameter with "$this$Card". I want every argument to fail with a message that says which position it is, what role it plays and what arrived instead.

For type mismatches I plan a small private static helper that casts one argument. If the value is non-null and not an instance of the expected class, it throws a ClassCastException whose message names the argument position, the role ("$this$Card", "composer" or "changed"), the expected class and the class actually received. I keep ClassCastException, not IllegalArgumentException, so callers that catch a failed cast still see the same exception type, just with a better message. Null passes through the helper on purpose. The existing Intrinsics.checkNotNullParameter call then reports it, and I add the same call for the composer and for the boxed changed value before it is unboxed. That keeps null failures as NullPointerExceptions, as they are today, and each one now names the argument.

For example, an Integer of 17 in var3 with a proper scope and composer behaves exactly as before. The helper returns the same objects, the body runs, and the skip logic is untouched. A null var3 currently dies on the implicit intValue call with a message that says nothing about changed. After the change it fails in checkNotNullParameter with the parameter name "changed". A String in var2 currently gives a generic cast failure. After the change the message says argument 2 (composer) must be androidx.compose.runtime.ComposerImpl but was java.lang.String.

The second weakness is in the constructor. It stores everything without looking at it. A null dataPoint is accepted and only blows up when invoke reads dataPoint.timestamp, which is far from where the card was built. The more specific gap is the item tag. The field comment says a null itemTag hides both buttons, so a non-null itemTag means both buttons are composed. The first button captures dateState in an ActionTask, and the second captures host in a DataPointAction. If either is null, construction and composition both succeed. The remembered callback holds the null and probably fails only when the user taps the button. I want the constructor to reject that combination straight away, with a message that names the feature id of the data point, so the bad card is identified where it is made.

I keep these checks narrow. dateStrings is not checked, because it is handed to DateFormats.formatDateTime and I do not know whether that accepts null. dateState and host are only required when itemTag is non-null, because otherwise the code never uses them. A caller that passes a null host together with a null itemTag keeps working as it does today. The dataPoint check has to come first, because the two later messages read dataPoint.featureId. I also update the itemTag field comment so it states that dateState and host must then be set.

The third place is timestamp formatting. Today the formatted string is produced inline as the first argument of TextKt.Text. If formatDateTime throws, for instance on a timestamp it cannot render or on a malformed dateStrings list, the exception carries no hint of which point was being drawn. I move the call into a local just before Text and wrap it in a try that catches RuntimeException. The handler rethrows an IllegalStateException that names the timestamp and the feature id and keeps the original as the cause. The call is an ordinary function that takes a Context, not a composable, so wrapping it in try does not interfere with the composer's group structure. The Text call then receives the same string it would have received inline.

The fourth place is the weight guard. It compares the literal 1.0F against zero and throws "invalid weight; must be greater than zero". The check can never fire as written. If someone changes the weight later, the message still would not say what value was rejected. I pull the weight into a private static final constant, use it both in the guard and in the LayoutWeightElement, and put its value into the message, for example "invalid weight 0.0; must be greater than zero" if it were ever set to zero. The comparison stays a negated greater-than, so NaN is still rejected as before. The comment that says "Weight 1" is reworded so it stays true whatever the constant holds.

I considered a second, narrower option: checking dateState and host inside the itemTag branch of invoke, right before the remember calls. That would also catch the problem, but only during composition, and it would have to throw from inside an open replace group and reusable node. That leaves the composer's groups unbalanced in the middle of a failure. Failing in the constructor avoids touching composition state at all and points at the code that built the card. For the same reason I do not add a try around the IconButton calls.

The guard's InlineClassHelperKt.throwIllegalArgumentException call is kept as the way that failure is raised, so its exception type does not change; only its text gains the value. The ActionTask and DataPointAction constructions, the changedInstance keys and the end(false) and end(true) calls are not touched.

A test should construct the card with an itemTag and a null host and expect an IllegalArgumentException whose message contains the data point's feature id. It should do the same with a null dateState. It should confirm that a null host with a null itemTag still constructs. For invoke, passing null as the third argument should give a NullPointerException that mentions "changed", and passing a non-composer second argument should give a ClassCastException that mentions argument 2 and the received class name. A formatting test would need formatDateTime to throw for some input. That probably has to be arranged through dateStrings, and whether that is possible still has to be checked against DateFormats.

Nothing else needs to change. No import is required, since Intrinsics is already imported and the new exception classes come from java.lang. The public constructor signature and the public fields keep their names and types, so code that builds this card with valid arguments sees no difference. What changes for callers is that a misconfigured card fails sooner and every failure message names what it was looking at.

@@ -59,11 +59,17 @@
     public final PointSpec dataPoint;
     public final boolean isDuration;
     /**
-     * Null hides both icon buttons.
+     * Null hides both icon buttons. When set, dateState and host must be non-null, because the
+     * two buttons capture them.
      */
     public final ItemTag itemTag;
     public final DataPointViewModel dateState;
     public final ChartHost host;
+
+    /**
+     * Row weight given to the value label; must be greater than zero.
+     */
+    private static final float VALUE_LABEL_WEIGHT = 1.0F;
 
     public WeightedCardContent(
             List dateStrings,
@@ -72,6 +78,17 @@
             ItemTag itemTag,
             DataPointViewModel dateState,
             ChartHost host) {
+        if (dataPoint == null) {
+            throw new IllegalArgumentException("WeightedCardContent needs a data point, but got null");
+        }
+        if (itemTag != null && dateState == null) {
+            throw new IllegalArgumentException("WeightedCardContent for feature " + dataPoint.featureId
+                    + " has an item tag but no dateState for its edit button");
+        }
+        if (itemTag != null && host == null) {
+            throw new IllegalArgumentException("WeightedCardContent for feature " + dataPoint.featureId
+                    + " has an item tag but no host for its action button");
+        }
         this.dateStrings = dateStrings;
         this.dataPoint = dataPoint;
         this.isDuration = isDuration;
@@ -82,10 +99,13 @@
 
     @Override
     public final Object invoke(Object var1, Object var2, Object var3) {
-        ColumnScope cardScope = (ColumnScope) var1;
-        ComposerImpl composer = (ComposerImpl) var2;
-        int changed = (Integer) var3;
+        ColumnScope cardScope = castArgument(var1, ColumnScope.class, 1, "$this$Card");
+        ComposerImpl composer = castArgument(var2, ComposerImpl.class, 2, "composer");
+        Integer changedFlags = castArgument(var3, Integer.class, 3, "changed");
         Intrinsics.checkNotNullParameter(cardScope, "$this$Card");
+        Intrinsics.checkNotNullParameter(composer, "composer");
+        Intrinsics.checkNotNullParameter(changedFlags, "changed");
+        int changed = changedFlags;
         // Body runs unless bits 0 and 4 allow a skip: changed 16 may skip, while changed 17 runs.
         if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
             Alignment.Vertical centerVertically = Alignment.Companion.getCenterVertically();
@@ -120,17 +140,25 @@
             Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
             PointSpec dataPoint = this.dataPoint;
             var timestamp = dataPoint.timestamp;
+            String formattedTime;
+            try {
+                formattedTime = DateFormats.formatDateTime(context, dateStrings, timestamp);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Could not format timestamp " + timestamp
+                        + " for data point of feature " + dataPoint.featureId, e);
+            }
             // TextAlign 3 is centered
-            TextKt.Text(DateFormats.formatDateTime(context, dateStrings, timestamp), null, 0L, 0L, null, null, 0L, null, new TextAlign(3), 0L, 0, false, 0, 0,
+            TextKt.Text(formattedTime, null, 0L, 0L, null, null, 0L, null, new TextAlign(3), 0L, 0, false, 0, 0,
                     ((Typography) composer.consume(TypographyKt.getLocalTypography())).getBodyMedium(), composer, 0, 0, 130046);
 
             SpacingTokens.SmallSpacer(0, composer);
-            if (!(1.0F > 0.0)) {
-                InlineClassHelperKt.throwIllegalArgumentException("invalid weight; must be greater than zero");
-            }
-            // Weight 1 with fill true lets the value label take the row width left after the text
-            // and spacer.
-            LayoutWeightElement element = new LayoutWeightElement(1.0F, true);
+            if (!(VALUE_LABEL_WEIGHT > 0.0)) {
+                InlineClassHelperKt.throwIllegalArgumentException(
+                        "invalid weight " + VALUE_LABEL_WEIGHT + "; must be greater than zero");
+            }
+            // VALUE_LABEL_WEIGHT with fill true lets the value label take the row width left after
+            // the text and spacer.
+            LayoutWeightElement element = new LayoutWeightElement(VALUE_LABEL_WEIGHT, true);
             long featureId = dataPoint.featureId;
             double value = dataPoint.value;
             var recordTimestamp = dataPoint.timestamp;
@@ -182,4 +210,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Casts one argument of invoke to the type the Card content slot promises, failing with a
+     * message that names the argument and the type actually received. Null passes through so the
+     * caller's own null check reports it.
+     */
+    private static <T> T castArgument(Object value, Class<T> type, int position, String name) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("WeightedCardContent argument " + position + " (" + name
+                    + ") must be " + type.getName() + " but was " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
